In the coin activity module, top game entries in the item list never reach the grid. The grid still reserves width for them, though: the game card that lands on a top game's position in the item list is stretched across the whole row instead.

Top games should appear in the grid, each on a full-width row, and every game card should take exactly one cell. Game cards keep their order. A top game that falls in the middle of a row should go below that row once later cards have filled it, so no avoidable holes appear. Banners keep feeding the header.

The present code uses two different lists for one grid. bindCoinData sorts data.itemList by type: a CommonGameCardItemData goes into gameCards, a CoinBannerItemData goes into banners, and everything else is dropped. The adapter then receives gameCards. The span lookup, however, takes the position it is asked about and reads data.itemList at that index. The position it gets is an adapter position, so the two indexes agree only as long as nothing was filtered out earlier in the list.

The lookup also makes the intent clear. It has a branch for TopGameData that returns the module's column count, which is a full row. That branch only makes sense if a TopGameData is itself a cell of the grid. Since the bind drops those items, the branch can only ever widen some other item, and that item is always a game card.

A concrete input shows the effect. Take column equal to 3 and an item list of one top game followed by four cards, c1 to c4. Today the adapter holds c1, c2, c3, c4. For position 0 the lookup reads the top game from the item list and returns 3, so c1 fills the whole first row. The other three cards get span 1, and the top game appears nowhere.

A banner shifts the error rather than removing it. With a banner, a top game, c1 and c2, the adapter holds c1 and c2, and position 1 of the item list is the top game. Now c2 is the card that gets stretched. Which card is hit therefore depends on where the filtered items happen to sit, and no single offset would correct it.

The smallest repair would be to drop the lookup, because a grid of game cards alone needs span 1 everywhere. That stops the stretching, but it also gives up on the top games, which the lookup plainly expects to lay out. I prefer to put them in the grid, and to make the list handed to the adapter the only list that the lookup consults. Positions then agree by construction.

Passing data.itemList straight to the adapter would also align the positions, but the banners would then appear as grid cells as well as in the header. The list still has to be filtered, so the filtered list has to be the one that both sides share. I keep the existing habit of reusing it across binds and of giving the adapter the list itself, because the lookup then sees exactly what the adapter was given.

Showing top games in plain list order raises a layout question. GridLayoutManager starts a new row when an item does not fit in the remaining cells, so a full-width item after one card leaves two empty cells in a three-column grid. I avoid that by holding back a top game that arrives in the middle of a row until the cards after it have completed the row. Cards never move relative to each other, and top games keep their own order too.

For example, with column 3 and the list c1, top game, c2, c3, c4, the adapter today holds the four cards, and c2 at position 1 gets span 3. With the new arrangement c1 opens a row, the top game waits, c2 and c3 finish the row, and then the top game is placed before c4. The grid holds c1, c2, c3, the top game and c4, with spans 1, 1, 1, 3 and 1.

Some holes cannot be avoided. If the list is c1, c2 and a top game, no further card exists to fill the third cell. The waiting top game must not be lost in that case, so whatever still waits when the item list ends is appended after the last card. This needs an explicit finishing step between the loop and setData, because the loop alone cannot know that no more cards are coming.

I put this arranging into a small private nested class, CoinGridItems, instead of adding loose counters to the holder. It owns the shared list, the waiting top games and the number of filled cells in the current row, and it resets all of them together at the start of a bind. If the filled count or the waiting games survived from an earlier bind, a recycled holder would arrange its next module wrongly, so I want that state cleared in one place.

The full-row span comes from mContentLayoutManager.spanCount rather than from the module data. GridLayoutManager rejects an item that asks for more spans than the manager has, and reading the manager's own count rules that out. The bind sets that count from data.column, so the width is the one the module asks for. The lookup also no longer needs the cast to CoinActivityModuleData. A position past the end of the list still gives span 1, because getOrNull returns null there.

The column value itself deserves some care. I count filled cells and compare the count with column, rather than taking a remainder, so a column of 0 does not cause a division error during arranging. Such a value still fails where it fails today, when it is assigned to spanCount. With column equal to 1 every card completes its row at once, so a top game is never held back and the grid follows the list order exactly.

Two things outside this code still have to be checked. HomeListAdapter has to be able to create a view for TopGameData, which is probably the case, since it is the general home list adapter and the span branch already expects that type. GridItemDecoration has to cope with a full-width item among single cells, and it probably derives the spacing from the span count it is given, so the gaps around cards below a top game are worth a look on screen. The factory that creates this holder passes only a ModuleContainer, and the constructor keeps that signature.

Tests should pin the order of the adapter list and the span at each position. The useful inputs are a leading top game, a top game in the middle of a row, two top games within the same row, a trailing top game after a partial row, and a banner ahead of everything. A list of cards only should give the same order as today with span 1 throughout. Finally, a second bind on the same holder with a null itemList should leave the grid empty, which shows that no waiting top games carry over.

@@ -3,9 +3,9 @@
  * operation view added only when the bound data holds banners. The constructor inflates the layout
  * and sets up the grid: adapter, layout manager, span lookup, decoration and report scroll
  * listeners. It then registers the layout with the growth system through MsgDispatcher. Each bind
- * splits the item list into two reused lists: game cards feed the adapter and banners feed the
- * header. Growth events reach the holder through a weak reference and play the award animation on
- * the operation view held by the container.
+ * splits the item list in two: game cards and top games feed the adapter, with each top game on a
+ * row of its own, and banners feed the header. Growth events reach the holder through a weak
+ * reference and play the award animation on the operation view held by the container.
  */
 package com.yy.hiyo.gamelist.home.adapter.module.coin
 
@@ -46,10 +46,11 @@
     private var operationView: CoinOperationView? = null
 
     /**
-     * Both lists are reused across binds: bindCoinData clears them first and then refills them
-     * from the new item list. The adapter is handed the gameCards list itself.
-     */
-    private var gameCards: MutableList<CommonGameCardItemData> = mutableListOf()
+     * Both are reused across binds: bindCoinData clears them first and then refills them from the
+     * new item list. The adapter is handed the list inside gridItems itself, so an adapter
+     * position is always a position in that list.
+     */
+    private val gridItems = CoinGridItems()
     private var banners: MutableList<CoinBannerItemData> = mutableListOf()
 
     private val headerContainer: FrameLayout
@@ -74,24 +75,17 @@
         mContentAdapter = HomeListAdapter(recyclerView)
         recyclerView.adapter = mContentAdapter
         mContentLayoutManager = GridLayoutManager(itemView.context, 3)
-        // The lookup works on positions in the module's full itemList, not in the filtered
-        // gameCards list. A TopGameData item spans data.column cells, for example 3 of 3. Any
-        // other item, or a position past the end of the list, spans 1.
+        // The lookup works on positions in gridItems, the same list the adapter shows. A top game
+        // spans every column of the grid, for example 3 of 3. Any other item, or a position past
+        // the end of the list, spans 1.
         mContentLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 AppMethodBeat.i(44963)
-                val item = (getModuleData() as CoinActivityModuleData?)?.itemList?.run {
-                    if (size > position) {
-                        get(position)
-                    } else {
-                        null
-                    }
-                }
-                val size = (if (item is TopGameData) {
-                    (getModuleData() as CoinActivityModuleData).column
+                val size = if (gridItems.isFullRow(position)) {
+                    mContentLayoutManager.spanCount
                 } else {
                     1
-                })
+                }
                 AppMethodBeat.o(44963)
                 return size
             }
@@ -172,15 +166,18 @@
         // The base bind runs before the span count and adapter data change, so the base holder has
         // the new module data when the grid lays out again.
         super.bindData(data)
-        gameCards.clear()
+        gridItems.reset(data.column)
         banners.clear()
-        // A null itemList leaves both lists empty, which takes the no-banner path below. Items of
-        // other types, such as TopGameData, go into neither list.
+        // A null itemList leaves both the grid and the banners empty, which takes the no-banner
+        // path below. Items of any type not named here are not shown.
         data.itemList?.run {
             forEach {
                 when (it) {
                     is CommonGameCardItemData -> {
-                        gameCards.add(it)
+                        gridItems.addGameCard(it)
+                    }
+                    is TopGameData -> {
+                        gridItems.addTopGame(it)
                     }
                     is CoinBannerItemData -> {
                         banners.add(it)
@@ -192,7 +189,8 @@
         // stay equal.
         mContentLayoutManager.spanCount = data.column
         mContentItemDecoration.setSpanCount(data.column)
-        mContentAdapter.setData(gameCards)
+        gridItems.finish()
+        mContentAdapter.setData(gridItems.items)
 
         if (banners.size > 0) {
             headerContainer.setVisible()
@@ -263,6 +261,63 @@
         AppMethodBeat.o(45022)
     }
 
+    /**
+     * Arranges the items of one bind for the grid. A game card takes one cell and a top game takes
+     * a whole row. A top game that arrives in the middle of a row waits until later cards have
+     * filled that row, so it leaves no empty cells in front of it. Cards keep their order, and so
+     * do top games.
+     */
+    private class CoinGridItems {
+        val items: MutableList<AItemData> = mutableListOf()
+
+        private val waitingTopGames: MutableList<TopGameData> = mutableListOf()
+        private var column = 1
+
+        /** Cells already taken in the current row; 0 means that the next item starts a row. */
+        private var filledCells = 0
+
+        fun reset(column: Int) {
+            this.column = column
+            filledCells = 0
+            items.clear()
+            waitingTopGames.clear()
+        }
+
+        fun addGameCard(card: CommonGameCardItemData) {
+            items.add(card)
+            filledCells++
+            if (filledCells >= column) {
+                filledCells = 0
+                placeWaitingTopGames()
+            }
+        }
+
+        fun addTopGame(game: TopGameData) {
+            if (filledCells == 0) {
+                items.add(game)
+            } else {
+                waitingTopGames.add(game)
+            }
+        }
+
+        /**
+         * Must be called after the last item. Top games still waiting for their row to fill up go
+         * below the last, incomplete row.
+         */
+        fun finish() {
+            placeWaitingTopGames()
+        }
+
+        fun isFullRow(position: Int): Boolean {
+            return items.getOrNull(position) is TopGameData
+        }
+
+        private fun placeWaitingTopGames() {
+            items.addAll(waitingTopGames)
+            waitingTopGames.clear()
+        }
+    }
+
     class ExposureListener(private val holderRef: WeakReference<CoinActivityModuleHolder>) :
         GrowthCallback {
         /**
